The tier styling in the queued-user row binder spells out the same three view calls in each of its three branches: avatar frame, level badge visibility and name colour. The branches differ only in which frame, colour and badge state they pick, yet that is hard to see among the repeated calls. It is also easy to miss one call when a tier is added or changed. I want the binder to decide the tier's style values once and apply them to the views in one place. Every row should look exactly as it does today, including reused rows.

Today `onBindItem` opens with an if / else-if / else chain on `user.s_SVIPLevel` and `user.s_VIPLevel`. Each branch calls `binding.headImage.setBackgroundRes`, `binding.levelView.setVisibility` and `binding.nameText.setTextColor(activity.getResources().getColor(...))`. The SVIP branch also calls `binding.levelView.SetLevel(user.s_FaithLevel)`. The VIP branch and the fallback branch are identical apart from the drawable they choose. Both hide the badge and both use `R.color.colorAppSubTitle`.

The duplication carries a real risk. A comment in the VIP branch points out that every branch must set the badge visibility, or a recycled row keeps an SVIP badge. That guarantee holds only because each branch repeats the call by hand. A future tier, or an edit to one branch, could drop it, and nothing in the structure would show the mistake.

I want to split the decision from the application. A private helper on the binder, taking the binding and the user, uses the same chain to choose three values: a background drawable id, a name colour id and a boolean saying whether the level badge shows. After the chain it makes each view call exactly once. It sets the background, sets visibility to `View.VISIBLE` or `View.GONE` from the boolean, calls `SetLevel(user.s_FaithLevel)` only when the badge shows, and sets the text colour through `activity.getResources().getColor`. Because the visibility call now sits outside the branches, no branch can skip it, and the recycling comment can say that directly.

I also considered merging the VIP and fallback branches, since they share the colour and hidden badge. That would mean choosing the drawable with a nested conditional, and it would hide the explicit three-tier ordering the existing comment describes. The `s_SVIPLevel == 0` condition matters and reads best as its own branch, so I keep all three branches. Each one now only assigns values. Keeping the conditions character for character the same means no tier decision can shift.

Moving the block into a helper keeps `onBindItem` short. It becomes a tier-style call followed by the image loading, the `setUser` call and `executePendingBindings`. The helper stays private, so the `AdapterItemBinder` contract and the package-private constructor stay as they are. I declare the three locals without initialisers so the compiler checks that every branch assigns all of them. That gives the completeness check the old layout only had by convention.

The call order for each view stays the same. In the SVIP case it is background, then visibility, then `SetLevel`, then text colour, as now. In the other cases `SetLevel` is still never called. The image loading, title choice and data binding after the tier block are untouched. The null check on the binding still guards everything, because the helper is called inside it.

Two examples. First, a user with `s_SVIPLevel` 2 and `s_VIPLevel` 0. The current code takes the first branch: `svip_headimage_background`, badge visible, `SetLevel` with the faith level, and `colorAppGold`. The new helper picks those same three values in its first branch and applies them in the same order. Second, a user with `s_SVIPLevel` -1 and `s_VIPLevel` 3. The current code fails the first condition because -1 is not above 0. It fails the second because SVIP is not exactly 0, so it falls to `user_general_headimage_background` with the badge gone and `colorAppSubTitle`. The new helper evaluates the same conditions and produces the same frame, the hidden badge and the same colour.

A test should cover the four tier cases: SVIP positive, VIP positive with SVIP zero, VIP positive with SVIP negative, and both zero. For each it should check the background resource, the badge visibility and the colour. It should also bind an SVIP user and then a VIP user into the same row view, to confirm the badge ends up `GONE`. Finally it should check that `SetLevel` is called only for the SVIP tier.

@@ -32,25 +32,7 @@
         // All work is skipped when bind yields no binding for the row view.
         QueuedUserItemBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         if (binding != null) {
-            // Tiers are checked in order. Any positive SVIP level gets the gold style with the
-            // faith-level badge. A VIP level above zero counts only when SVIP is exactly zero.
-            // Everything else, such as SVIP -1 with VIP 3, falls to the general frame.
-            if (user.s_SVIPLevel > 0) {
-                binding.headImage.setBackgroundRes(R.drawable.svip_headimage_background);
-                binding.levelView.setVisibility(View.VISIBLE);
-                binding.levelView.SetLevel(user.s_FaithLevel);
-                binding.nameText.setTextColor(activity.getResources().getColor(R.color.colorAppGold));
-            } else if (user.s_VIPLevel > 0 && user.s_SVIPLevel == 0) {
-                binding.headImage.setBackgroundRes(R.drawable.vip_headimage_background);
-                // Every branch sets the badge visibility, so a reused row previously bound to an
-                // SVIP user does not keep its badge.
-                binding.levelView.setVisibility(View.GONE);
-                binding.nameText.setTextColor(activity.getResources().getColor(R.color.colorAppSubTitle));
-            } else {
-                binding.headImage.setBackgroundRes(R.drawable.user_general_headimage_background);
-                binding.levelView.setVisibility(View.GONE);
-                binding.nameText.setTextColor(activity.getResources().getColor(R.color.colorAppSubTitle));
-            }
+            bindTierStyle(binding, user);
             // The third argument is a drawable from resources that is passed to loadPicPlain along
             // with the user's game picture URL.
             ImageBindingAdapters.loadPicPlain(binding.gamePic, user.s_QueuedGamePic, activity.getResources().getDrawable(R.drawable.home_recommend_banner_small_ret));
@@ -64,4 +46,34 @@
             binding.executePendingBindings();
         }
     }
+
+    private void bindTierStyle(QueuedUserItemBinding binding, GlsNotify.GlsOneRegionDetail.QueuedUser user) {
+        int backgroundRes;
+        int nameColorRes;
+        boolean showLevel;
+        // Tiers are checked in order. Any positive SVIP level gets the gold style with the
+        // faith-level badge. A VIP level above zero counts only when SVIP is exactly zero.
+        // Everything else, such as SVIP -1 with VIP 3, falls to the general frame.
+        if (user.s_SVIPLevel > 0) {
+            backgroundRes = R.drawable.svip_headimage_background;
+            nameColorRes = R.color.colorAppGold;
+            showLevel = true;
+        } else if (user.s_VIPLevel > 0 && user.s_SVIPLevel == 0) {
+            backgroundRes = R.drawable.vip_headimage_background;
+            nameColorRes = R.color.colorAppSubTitle;
+            showLevel = false;
+        } else {
+            backgroundRes = R.drawable.user_general_headimage_background;
+            nameColorRes = R.color.colorAppSubTitle;
+            showLevel = false;
+        }
+        binding.headImage.setBackgroundRes(backgroundRes);
+        // The badge visibility is always set, so a reused row previously bound to an SVIP user
+        // does not keep its badge.
+        binding.levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel) {
+            binding.levelView.SetLevel(user.s_FaithLevel);
+        }
+        binding.nameText.setTextColor(activity.getResources().getColor(nameColorRes));
+    }
 }
